The anti-addiction tests check what the real-name prompt and the play-limit exit dialog say and what their confirm buttons do. They never check that the player can get rid of either dialog with the Back key. A prompt that Back dismisses would let an unverified guest, or a player past the limit, keep playing. The tests should cover that Back leaves both dialogs in place and does not end the game.

Today the real-name test waits for the latest dialog, compares its tv_content text with m_verified_tip7, and clicks tv_confirm. It then proves that the verify screen cannot be left: the back control is GONE, and a Back key sent as down and up events leaves the activity not finishing. The exit-dialog test shows four dialogs for codes 40011, 40006, 40007 and 40008 and checks each text against m_verified_tip18. It registers the exit callback and clicks OK on the last dialog, then asserts that the game finishes, the activity list empties and the callback fires. Between "dialog shown" and "confirm clicked", neither test looks at the dialogs themselves. If a dialog were cancelable, Back would dismiss it and the player would be back in the game. The suite would still pass.

I want both tests to press Back on the dialog and assert that it is still showing. For the exit dialog I also want to assert that the game is not finishing and the exit callback has not run. Back must not quietly do what OK does, and it must not merely close the dialog either. I put that check after the callback is registered and before the OK click. That way a stray call to the callback from the Back path is caught, and the existing OK assertions still run on the same dialog instance. I hold that instance in a local so the Back check and the click provably target one dialog.

I could call Dialog.onBackPressed directly, but that skips the key dispatch path. A dialog that handles Back in its own key listener would be tested differently from what a player does. The verify-screen check in the same file already sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event, and the comment there explains why. So I send the same pair through Dialog.dispatchKeyEvent, using a small helper that both tests share rather than four duplicated lines. The down event starts tracking through the decor's dispatcher state, so the up event reaches onKeyUp and would cancel a cancelable dialog. That is exactly the path worth guarding.

Here is an example for the exit test after the fourth round. The latest dialog shows the m_verified_tip18 text. Under the new lines, pressBack on it should leave isShowing() true, isFinishing() false and exited[0] false. Clicking tv_confirm afterwards should give isFinishing() true, an empty activityList and exited[0] true, as before. For the real-name prompt, after the Back pair the prompt should still be showing. The confirm click then opens OMVerifiedUserActivity exactly as it does now.

The key handling is synchronous on the main looper, so no waitFor is needed after the Back pair. Earlier dialogs from previous rounds may still be open, but the checks only concern the latest one, which the OK click also uses. No existing assertion is weakened. The comment about registering the exit callback late stays true, because Back must not read it either.

@@ -65,6 +65,9 @@
         // before reading it.
         GameSession.waitFor("the real-name prompt", () -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // Back must not dismiss the prompt, or a guest without a real name could play on.
+        pressBack(prompt);
+        assertTrue(prompt.isShowing());
         // Html.fromHtml with toString drops the markup, matching the plain text the dialog's
         // TextView reports.
         assertEquals(Html.fromHtml(session.game.getString(R.string.m_verified_tip7)).toString(), text(prompt, R.id.tv_content));
@@ -138,11 +141,26 @@
         // clicked, not when the dialog opens.
         MeltatecSdKApi.registerExitGameCallback(() -> exited[0] = true);
 
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        // Back must neither close the exit dialog nor end the game; only OK does.
+        pressBack(exitDialog);
+        assertTrue(exitDialog.isShowing());
+        assertFalse(session.game.isFinishing());
+        assertFalse(exited[0]);
+
         // Clicks OK on the last of the four dialogs shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        exitDialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(session.game.isFinishing());
         assertTrue(MeltatecGameSdk.getInstance().activityList.isEmpty());
         assertTrue(exited[0]);
+    }
+
+    /**
+     * Sends Back to the dialog as down and up events, as a real key press delivers them.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static String text(Dialog dialog, int id) {
